The install step of the modify wizard announces a fixed number of progress reports to the Installer, but it does not keep to that number. Every notification from the TransactionHelper or the Rbs sends another report, so a busy installation can send far more reports than announced, and the countdown goes negative. The controller also stays registered as an observer after installation ends, so later notifications still count and report. The step should never send more reports than announced, its own phase messages should always get through, and it should stop listening once install finishes. The progress log line should show the real budget instead of a fixed zero.

The controller works out a progress budget in the constructor: the number of installation phases, plus the number of config item keys, plus 6. It stores this in totalNumberOfProgressReports, which the Installer reads through getTotalNoOfProgressReports, and it copies the value into myProgressReports as a countdown. install() calls reportProgress directly and lowers the countdown for each of its own milestones: the start, "Reading resources to install", "Starting installation", one "Currently handling ..." per phase where setPhase returns false, and the final INSTALLING_RBS message. At the end, a padding loop sends reports while the countdown is still above zero.

The weak point is update. The controller registers with both the TransactionHelper and the Rbs. Each notification calls update, which lowers myProgressReports and calls reportProgress with no check at all. If the notifications outnumber the config item keys plus the slack, the countdown goes below zero. The Installer then receives more reports than it was told to expect. The padding loop only fixes a shortfall and cannot undo an overshoot. Take 4 phases and 10 keys, so a budget of 20. Suppose every phase returns false and 30 notifications arrive. Today install sends 1 + 1 + 1 + 4 + 1 = 8 reports of its own, update sends 30 more, and the Installer gets 38 reports against an announced 20. The countdown ends at -18.

There is a second leak. The observers are added just before the try block and never removed. After install() returns, any notification from the same TransactionHelper or Rbs still reaches update. It lowers the countdown further and pushes a report to the Installer on behalf of a step that has already finished. TransactionHelper.getInstance(moHandler) probably hands out a shared instance, so later wizard work on the same node can set this off. The fix for this is plain: detach both observers in the finally block, next to the reset of the large-transaction mode. Both objects accept addObserver(this) with this controller as an Observer, so they are probably java.util.Observable subclasses, and deleteObserver is the matching call.

For the overshoot, the obvious answer is to stop reporting once the countdown hits zero. On its own that trades one problem for another. If notifications use up the budget early, the "Currently handling ..." messages for later phases and the final INSTALLING_RBS text would be dropped. Those are the only messages of install's own that tell the user which phase is running. So I keep back part of the budget for install's own steps. The reserve starts at the number of phases plus four fixed steps: the start, reading resources, starting the installation and the final update. update may only send a report while myProgressReports is greater than that reserve.

I considered making the constructor's estimate more exact instead. The code cannot know in advance how many notifications TransactionHelper and Rbs will send, which is why the comment calls the number an estimate and why the padding loop exists. A reserve keeps the estimate as it is and makes the accounting safe whatever the notification count turns out to be.

To keep this in one place, every report goes through a single private method that sends the current description only when the countdown is above zero, and lowers it when it does. It returns whether it sent anything. A second helper reports one of install's own steps. It first lowers the reserve, then sends. A third helper only lowers the reserve. It is used when setPhase returns true, so that phase will not be reported, and its share is handed over to the notifications. That release needs a new else branch on the if (!retval) check. Without it, a skipped phase would hold back a report that update could never use, and the padding loop would send it anyway. That is harmless, but the notifications would have less room than they should.

The invariant is myProgressReports >= reservedStepReports. At the start it is 20 >= 8 in the example, and in general the budget is the phase count plus the key count plus 6, while the reserve is the phase count plus 4. So the budget is always at least two above the reserve. update sends only while the countdown is strictly greater than the reserve, so one report from update leaves the countdown at or above the reserve. An own step lowers both by one, and a release lowers only the reserve. The invariant therefore holds throughout, and every own step finds a report waiting for it. The step helper still goes through the zero check, so even a step beyond the reservation could never push the countdown below zero.

Running the first example again under the new rules: the Installer gets exactly 20 reports. All 8 of install's own messages are among them, and update sends at most 12, however many of the 30 notifications arrive. The other notifications still raise progressReportsReceived and are still written to the log, so nothing is lost from the trace. For a second example, take 4 phases and 10 keys with no notifications, where two phases return true. Today install sends 6 own reports and the padding loop sends 14, for 20. Under the new rules install sends the same 6, the two releases shrink the reserve, and padding sends the remaining 14. The total and the order are unchanged, which is what I want for the common case.

The early return at the top of install, after the first report when the Installer is already interrupted, still happens before any observer is registered, so it needs no cleanup. The interrupted return inside the item loop goes through finally, so the observers are now detached there as well. The reserve left over at that point does not matter, because the step is being abandoned. On the exception path, the catch block runs the rollback before finally runs. Notifications sent during the rollback still reach update and still respect the reserve, and only after that are the observers removed and the large-transaction mode switched off.

The log line in update currently prints "Progress: N (0) : message". The 0 comes from totalExpectedProgressReports, a constant that is always zero and tells the reader nothing. I replace it with totalNumberOfProgressReports, so the line shows progress against the real budget, for example "Progress: 3 (20) : ...". The constant is private and used only there, so I remove it together with its only use.

Several comments become false and need rewriting. The class header says each notification uses up one report. The comment on myProgressReports says every update call lowers it. The comment before addObserver says every notification uses up a report. The comment in update says it always sends the description. The constructor comment should also say that surplus notifications are dropped rather than overshooting the budget. The comment about the description for each item being seen only by the next report stays true, because update still sends theDescription when it has room. getTotalNoOfProgressReports and the constructor's budget stay as they are, so whatever reads the total still sees the same number. The one use elsewhere in the program is a reference to the class literal, and nothing changes there.

A test should pin down a few things, using a stub Installer that counts reportProgress calls, a TransactionHelper that fires many notifications during setPhase, and a small Rbs. With more notifications than the budget allows, the call count must equal getTotalNoOfProgressReports exactly. Every "Currently handling ..." text and the INSTALLING_RBS text must appear among the reported descriptions. When setPhase returns true for some phases, the total must still match, and no text for those phases may appear. After install returns, firing another notification must not add a call. When setPhase throws a MoHandlerException that is not a connection loss, the BemException must still come out, and the observers must still be detached.

Threading stays as it is today. The fields were never synchronized, and Observable delivers notifications on the thread that calls notifyObservers. That is probably the install thread, inside setPhase, install and rollback, so the counters are updated in sequence just as before.

@@ -3,9 +3,10 @@
  * can fetch. The constructor reads the shared ModifyModel's Rbs and its installation phases and
  * sizes that budget. install() visits each phase in order and asks the TransactionHelper about it;
  * when setPhase returns false, every resource item is installed for that phase. The controller
- * also observes the TransactionHelper and the Rbs, and each notification to update uses up one
- * report from the same countdown. Any exception inside the main block triggers a rollback and
- * comes back out as a BemException.
+ * also observes the TransactionHelper and the Rbs while install() runs; a notification to update is
+ * passed on only while the countdown holds more than the reports reserved for install's own steps,
+ * so the Installer never receives more reports than announced. Any exception inside the main block
+ * triggers a rollback and comes back out as a BemException.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.modify.postcontrol;
 
@@ -45,11 +46,23 @@
     private final String theName;
 
     /**
-     * Countdown of reports still owed; each reportProgress in install and each update call lowers
-     * it by one.
+     * Countdown of reports still owed to the Installer. It never goes below zero: every report,
+     * from install or from update, goes through sendProgressReport, which stops once it is used up.
      */
     private int myProgressReports = 0;
 
+    /**
+     * Part of the countdown kept back for install's own steps (the fixed steps and one per phase)
+     * that have not happened yet. Notifications to update may only use the reports above it.
+     */
+    private int reservedStepReports = 0;
+
+    /**
+     * The steps install reports regardless of phases: the start, reading the resources, starting
+     * the installation and the final update of the RBS.
+     */
+    private static final int NUMBER_OF_FIXED_STEPS = 4;
+
     private String theDescription = "Install according to choises";
 
     private static final String INSTALLING_RBS = "Install - Updating RBS with chosen configuration data";
@@ -61,8 +74,6 @@
     private final Rbs rbs;
 
     private final Phase[] installationPhases;
-
-    private static final int totalExpectedProgressReports = 0;
 
     /** Keeps track of how many progress updates that have been received. */
     private int progressReportsReceived = 0;
@@ -80,9 +91,12 @@
         rbs = model.getRbs();
         installationPhases = rbs.getInstallationPhases();
         // An estimate, not an exact count: for example, 4 phases and 10 config item keys give 4 +
-        // 10 + 6 = 20. The padding loop at the end of install makes up any shortfall.
+        // 10 + 6 = 20. The padding loop at the end of install makes up any shortfall, and surplus
+        // notifications are dropped rather than overshooting it.
         totalNumberOfProgressReports = installationPhases.length + rbs.getAllConfigItems().keySet().size() + 6;
         myProgressReports = totalNumberOfProgressReports;
+        // Always smaller than the budget, since the budget adds 6 to the phase count.
+        reservedStepReports = installationPhases.length + NUMBER_OF_FIXED_STEPS;
     }
 
     /**
@@ -90,8 +104,7 @@
      * throw BemException
      */
     public boolean install() throws BemException {
-        theInstaller.reportProgress(theName, theDescription);
-        myProgressReports--;
+        reportStep();
 
         // Checked before observers are registered or the transaction mode changes, so an early
         // return here leaves the MoHandler untouched.
@@ -106,23 +119,21 @@
         // interrupted return and on an exception.
         moHandler.setUseLargeTransactions(true);
 
-        // From here on, every notification from either source calls update and uses up a report
-        // from the countdown.
+        // Until the finally block detaches them, notifications from either source call update,
+        // which reports only from the part of the countdown not reserved for the steps below.
         th.addObserver(this);
         rbs.addObserver(this);
 
         try {
             // add ProgressReport
             theDescription = "Reading resources to install";
-            theInstaller.reportProgress(theName, theDescription);
-            myProgressReports--;
+            reportStep();
 
             // Fetched once and reused for every phase.
             ArrayList<ResourceItem> rIsToInstall = rbs.getRIsToInstall();
 
             theDescription = "Starting installation";
-            theInstaller.reportProgress(theName, theDescription);
-            myProgressReports--;
+            reportStep();
 
             for (Phase phase : installationPhases) {
                 String phaseName = phase.getName();
@@ -151,8 +162,7 @@
                     // handling InitializeRunning".
                     String shortPhaseName = removePhaseFromName(phaseName);
                     theDescription = PREFIX_DESCRIPTION + shortPhaseName;
-                    theInstaller.reportProgress(theName, theDescription);
-                    myProgressReports--;
+                    reportStep();
 
                     // Keeps the phase text so that each item's description is this text plus one
                     // display name, rather than names piling up.
@@ -170,13 +180,15 @@
                             return false;
                         }
                     }
+                } else {
+                    // The phase is skipped, so its reserved report is handed to the notifications.
+                    releaseStep();
                 }
             }
 
             // add ProgressReport
             theDescription = INSTALLING_RBS;
-            theInstaller.reportProgress(theName, theDescription);
-            myProgressReports--;
+            reportStep();
         } catch (Exception ex) {
             // Reached by any exception from setPhase, from reading resources or from installing an
             // item.
@@ -202,15 +214,18 @@
             shortDescription = "Installing data on node " + shortDescription;
             throw new BemException(shortDescription, action, "", "", ex);
         } finally {
+            // Stop listening, so later notifications no longer count against this step.
+            th.deleteObserver(this);
+            rbs.deleteObserver(this);
             moHandler.setUseLargeTransactions(false);
         }
 
         // Continue to empty the counter. This is done so we not need to know
-        // the total number of progress reports.
+        // the total number of progress reports. Whatever the notifications did not use is sent
+        // here, so on normal completion the Installer gets exactly the announced number.
         //
         while (myProgressReports > 0) {
-            theInstaller.reportProgress(theName, theDescription);
-            myProgressReports--;
+            sendProgressReport();
         }
 
         return true;
@@ -253,6 +268,38 @@
     }
 
     /**
+     * Report one of install's own steps, using up the report reserved for it.
+     */
+    private void reportStep() {
+        releaseStep();
+        sendProgressReport();
+    }
+
+    /**
+     * Give up the reservation of a step that will not be reported, so that notifications may use
+     * its report instead.
+     */
+    private void releaseStep() {
+        if (reservedStepReports > 0) {
+            reservedStepReports--;
+        }
+    }
+
+    /**
+     * Send the current description to the Installer if any report is still owed.
+     * 
+     * @return true if a report was sent
+     */
+    private boolean sendProgressReport() {
+        if (myProgressReports <= 0) {
+            return false;
+        }
+        theInstaller.reportProgress(theName, theDescription);
+        myProgressReports--;
+        return true;
+    }
+
+    /**
      * Receives progress notifications and reports progress.
      * 
      * @param obs
@@ -265,12 +312,13 @@
         // ClassCastException.
         String message = (String) obj;
         progressReportsReceived++;
-        myProgressReports--;
-
-        // Sends the current phase or item description; the notification text itself is only
-        // written to the log.
-        theInstaller.reportProgress(theName, theDescription);
-        BemLog.log(BemLog.MAX_LOG_LEVEL, "Progress: " + progressReportsReceived + " (" + totalExpectedProgressReports
+
+        // Sends the current phase or item description, but only from the reports not kept back
+        // for install's own steps; the notification text itself is only written to the log.
+        if (myProgressReports > reservedStepReports) {
+            sendProgressReport();
+        }
+        BemLog.log(BemLog.MAX_LOG_LEVEL, "Progress: " + progressReportsReceived + " (" + totalNumberOfProgressReports
                 + ") : " + message);
     }
 }
